The rounded-image view cannot be configured. Its clipping radius is fixed at 150 raw pixels inside the mask builder, so it ignores screen density. The radius computed during setup is never used. Nothing lets code choose a different radius. Despite the view's name, it also cannot produce a true circle on a view that is not square: a wide view gets a pill shape instead. I want callers to be able to set the corner radius at runtime, in pixels or in dp, and to switch to a centred circular crop. Existing usages should keep exactly the look they have today.

Today the view draws its normal content into an offscreen ARGB bitmap and stamps an ALPHA_8 mask over it with a CLEAR paint. It then copies the result to the real canvas. The mask is white everywhere, with a rounded rectangle cleared out of it. The only thing that controls that shape is a local `float radius = 150.0F;` inside `createMask`. Meanwhile `init` fills the `cornerRadius` field with 40 dp converted to pixels through `TypedValue.applyDimension`, and that field is read nowhere. So the class looks configurable but is not. There is no setter, and the value it does compute is ignored.

The root cause is that the mask shape depends on a literal rather than on view state. Any configurability therefore needs two things. The shape has to live in fields that `createMask` reads. The cached `mask` also has to become stale when those fields change. Today `draw` only rebuilds the mask when `mask` is null or the canvas size differs from the mask size. A radius change on its own would never reach the screen.

I want to keep the default rendering exactly as it is. The adapter that lists apps holds one of these views as its icon and configures nothing. Switching the default to the 40 dp value that `init` computes would visibly change every icon. On a dense screen with a small icon, 150 px is larger than half the view, so the canvas scales the corners down and the icon comes out as a circle. A 40 dp radius would turn those icons into rounded squares. So the field keeps the meaning "radius in pixels", but `init` seeds it from a constant of 150 px. The constant is deliberately not density-scaled, because that is what the literal did. The dead 40 dp line goes away. `TypedValue` stays imported because the new dp setter uses it.

For the public surface I am adding `setCornerRadius` in pixels, `setCornerRadiusDp` for layout-friendly values, and `getCornerRadius`. I am also adding `setCircular` and `isCircular`. The dp setter converts with the same `applyDimension` call `init` used and delegates to the pixel setter, so there is one path that stores the value. Each setter that actually changes something sets `mask` to null and calls `invalidate()`. Nulling the mask fits the existing check in `draw`, which already treats null as "rebuild". That way I don't need to track the last radius or mode the mask was built with. It also keeps the rebuild logic in one place. The alternative of comparing stored mask parameters in `draw` would duplicate state for no gain. When the new value equals the old one, the setters return early, so repeated calls from list binding do not throw the mask away each time.

Circular mode is the part the class name promises and the radius alone cannot give. With a rounded rect, the canvas reduces oversized radii so they fit the rectangle. For a 400 by 200 view, the 150 px radius is reduced to 100 and the result is a stadium spanning the full width. In circular mode `createMask` instead clears a circle centred at width/2, height/2 with radius min(width, height)/2. For that same 400 by 200 view, that is a circle of radius 100 centred at (200, 100), and the 100 px bands on either side stay masked. In circular mode the corner radius is ignored, and I say so in the setter's doc comment so nobody expects the two to combine.

Negative radii make no sense for a rounded rect, so `setCornerRadius` clamps them to zero. A zero radius makes `drawRoundRect` clear the full rectangle, which keeps the whole content, a plain square image. That is a reasonable meaning for "no rounding". I am not clamping radii that are too large. The canvas already scales them, and preserving that is exactly what keeps the 150 px default producing circles on small icons. Clamping to half the smaller side myself would give the same outcome on non-square views as today, so it would add nothing.

The comments need to follow the code. The header comment describes a rounded rectangle and a mask reused "while the canvas size stays the same". It now has to mention the circular alternative, the runtime setters, and that the cache also depends on the shape. The comment above `createMask` says "outside the rounded rect" and now describes both shapes. The comment in `draw` saying the mask is rebuilt "only when that size changes" becomes false once setters can discard it, so it gets reworded. I am leaving the per-frame offscreen allocation and its comment alone. That is a separate concern, and those lines stay correct.

Some worked examples. For a 300 by 300 canvas with defaults, the current code clears a round rect with radius 150, which is a full circle. The new code reads `cornerRadius` of 150 and `circular` false, giving the identical circle. After `setCornerRadiusDp(12)` on a density of 3, `cornerRadius` becomes 36. The mask is nulled, the next `draw` rebuilds it, and the icon shows 36 px corners. After `setCircular(true)` on the 400 by 200 view, the next draw produces the centred circle described above instead of the stadium.

A test should pin several things down. A default instance reports `getCornerRadius()` as 150 and `isCircular()` as false. `setCornerRadius(-5)` reports 0. `setCornerRadiusDp` scales by the display density. In a rendering test, the mask alpha at a corner pixel and at the centre should differ as expected. In circular mode on a wide view, a pixel at the far left of the middle row should be masked, while the same pixel stays kept in rounded-rect mode with radius 0. Finally, the test should check that changing the radius between two draws of the same size actually changes the output, which proves the cache is invalidated.

@@ -1,8 +1,9 @@
 /*
  * Draws the view's normal content into an offscreen bitmap, erases the parts outside a rounded
- * rectangle with an alpha mask, and copies the result onto the real canvas. init prepares the
- * paints, draw runs the compositing on every pass, and createMask builds the mask, which draw
- * caches and reuses while the canvas size stays the same.
+ * rectangle (or, in circular mode, outside a centred circle) with an alpha mask, and copies the
+ * result onto the real canvas. init prepares the paints, draw runs the compositing on every pass,
+ * and createMask builds the mask, which draw caches and reuses while the canvas size and the
+ * shape stay the same. The corner radius and circular mode can be changed at runtime.
  */
 package application.master.batteryvoicealert.com.SplashExit.Views;
 
@@ -22,7 +23,11 @@
 
     private Bitmap mask;
     private Paint maskPaint;
+    // Matches the radius the mask has always used, in raw pixels, so the default look is kept.
+    private static final float DEFAULT_CORNER_RADIUS_PX = 150.0F;
+
     private float cornerRadius;
+    private boolean circular;
     private Paint drawPaint;
 
     public CircleImageView(Context context) {
@@ -40,23 +45,27 @@
         init(context, attrs, defStyle);
     }
 
-    // Opaque everywhere outside the rounded rect; used to clear the corners of the content.
+    // Opaque everywhere outside the kept shape; used to clear the corners of the content. The
+    // shape is a rounded rect with cornerRadius, or a circle centred in the view when circular.
     private Bitmap createMask(int width, int height) {
         Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
         Canvas canvas = new Canvas(mask);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
-        float radius = 150.0F;
         canvas.drawRect(0F, 0F, width , height, paint );
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        canvas.drawRoundRect(new RectF(0, 0, width , height ), radius, radius, paint);
+        if (circular) {
+            canvas.drawCircle(width / 2F, height / 2F, Math.min(width, height) / 2F, paint);
+        } else {
+            canvas.drawRoundRect(new RectF(0, 0, width , height ), cornerRadius, cornerRadius, paint);
+        }
 
         return mask;
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
 
-        cornerRadius =  TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, context.getResources().getDisplayMetrics());
+        cornerRadius = DEFAULT_CORNER_RADIUS_PX;
         drawPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         // With CLEAR, every pixel the mask covers opaquely is zeroed in the offscreen content, so
@@ -65,6 +74,48 @@
 
         // Clears the skip-drawing flag so the override of draw is not bypassed.
         setWillNotDraw(false);
+    }
+
+    /**
+     * Sets the corner radius in pixels. Negative values are treated as zero, which keeps the full
+     * rectangle. Radii larger than half the view are reduced by the canvas when drawn.
+     */
+    public void setCornerRadius(float radius) {
+        float newRadius = Math.max(0F, radius);
+        if (newRadius == cornerRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        mask = null;
+        invalidate();
+    }
+
+    /** Sets the corner radius in density-independent pixels. */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                getContext().getResources().getDisplayMetrics()));
+    }
+
+    /** Returns the corner radius in pixels. */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * When true, the content is clipped to the largest circle centred in the view and the corner
+     * radius is ignored; when false, the rounded rectangle is used.
+     */
+    public void setCircular(boolean circular) {
+        if (this.circular == circular) {
+            return;
+        }
+        this.circular = circular;
+        mask = null;
+        invalidate();
+    }
+
+    public boolean isCircular() {
+        return circular;
     }
 
     @Override
@@ -78,7 +129,8 @@
         // touching what lies behind the view on screen.
         super.draw(offscreenCanvas);
 
-        // The mask is built from the canvas size, and rebuilt only when that size changes.
+        // The mask is built from the canvas size and the current shape, and rebuilt when that size
+        // changes or when a shape setter has discarded it.
         if (mask == null || mask.getWidth() != canvas.getWidth() || mask.getHeight() != canvas.getHeight()) {
             mask = createMask(canvas.getWidth(), canvas.getHeight());
         }
